The "create command" dialog mishandles its Create button in three ways. A name or command made only of spaces passes the "every field must be filled" check and is saved. When saving fails, the dialog still clears both text fields and closes, so the user loses what they typed and gets no sign that nothing was created. After a successful create, the terminal checkbox and shell choice keep their old values into the next command.

Create should reject blank entries and keep the dialog open with its input when saving fails. It should also leave the form fully reset after a success.

The Create handler checks `commandsField.getText().isEmpty() == false` and `nameField.getText().isEmpty() == false`. If both hold, it passes the raw texts to `XMLHandler.addCommandData`. Only when that call returns true does it call `TerminalModule.initCmdButton()`. Whatever the result, it then empties both text fields and calls `stage.hide()`. The comment above the handler admits both quirks: whitespace-only text counts as filled, and the dialog hides even when `addCommandData` returns false.

The first problem is the emptiness test. `isEmpty()` only looks at length, so a name of three spaces has length three and passes. Take a name of "   " and commands of "dir". Today the guard lets this through and `addCommandData` receives "   " as the name. That produces a command button with an invisible label, which is exactly what "Every field must be filled" should prevent. With the texts trimmed before the check, "   " becomes "" and the same error message appears as for a truly empty field.

Trimming raises a second question: should the stored values be trimmed too, or only the check? I want to pass the trimmed strings on. A name like " build " would otherwise become a button label with stray spaces. Commands typed with a trailing space gain nothing from keeping it. This changes no stored layout. It only strips surrounding whitespace from two values before they reach `addCommandData`, so the stored strings for input without surrounding whitespace stay the same.

The second problem is bigger. `addCommandData` returns a boolean, and the handler already treats false as "do not rebuild the buttons", so false must mean the command was not stored. Yet the code clears `commandsField` and `nameField` and hides the stage on that path too. Take a valid entry "dir" / "list" for which `addCommandData` returns false. Today the window vanishes, the typed text is gone, and the button bar is unchanged, so nothing tells the user the attempt failed. After the fix, the stage stays open, both fields keep "dir" and "list", and an error is raised through `Utils.informError`, the same helper the handler already uses for empty fields. `addCommandData` probably reports some failures of its own, but the dialog cannot rely on that. A short message of its own on the false path costs little and keeps the cases clear.

The third problem only shows after a success. The handler resets the two text fields but not `terminalCheckbox` or the `shells` combo box. The stage is built once and reused by `showWindow`. So if someone creates a powershell command with a terminal, the next time the dialog opens, powershell and the ticked box are still selected. Every other field looks fresh, so that is easy to miss. On success the form should go back to its initial state: checkbox cleared and `selectFirst()` on the shell selection model, which is how the combo box is set up when the stage is built.

Re-selecting the first item also keeps the handler's `getSelectedItem().toString()` call safe. The comment above the ComboBox says the preselection exists so the handler can call `toString` on the selection. Nothing in the dialog clears the selection, and the reset puts the same preselection back, so that assumption still holds and the comment can stay.

I considered leaving the nested `if` structure and only tweaking the calls inside it. The early-return form reads better here, though. There are now two distinct failures, blank input and a false result from `addCommandData`, and both should stop the handler before anything is cleared. With both guard clauses first, the reset and `stage.hide()` come last and run only on the true path. I keep the file's `== false` style for the boolean comparison and its brace placement.

Another option suggested by the code is to keep hiding the dialog on failure but skip clearing the fields. Then the text survives for the next time the window opens. That still hides the failure until the user reopens the dialog, and it would be odd for a failure to close a form the user is still working on. Keeping the stage open is the clearer outcome.

The handler refers to the static `stage`, not the shadowing local of the same name that `buildStage` creates further down. The comment there explains this, and it stays true: the static field is assigned when `buildStage` returns, long before any button press. Moving `stage.hide()` onto the success path changes nothing about which stage is hidden.

The comment above the handler describes the old behaviour and has to be rewritten. The new version says that whitespace-only text counts as empty, that values are stored trimmed, and that the form is reset and hidden only after `addCommandData` returns true. The class comment at the top says the Create button passes the entry on and, on success, rebuilds the buttons. I extend it so it also says the dialog stays open when the entry is rejected or cannot be saved.

Callers are unaffected. `SettingsManager` and `TerminalModule` only call `CommandManager.showWindow()` and `getButtons()`, and the existing test calls `showWindow()`. Neither signature nor behaviour changes. A test for this should check four things. A name of spaces produces the fill-in error and no call to `addCommandData`. Surrounding whitespace is stripped from both values that `addCommandData` receives. A false result leaves the stage showing with both texts intact. After a true result, both text fields are empty, the checkbox is unticked, "cmd" is selected again, and the stage is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for defining a named shell command and shows it on demand. One Stage is built
- * when the class loads, and showWindow reuses it. Its Create button passes the entry to
- * XMLHandler.addCommandData and, on success, has TerminalModule rebuild its command buttons.
+ * when the class loads, and showWindow reuses it. Its Create button passes the trimmed entry to
+ * XMLHandler.addCommandData and, on success, has TerminalModule rebuild its command buttons and
+ * resets and hides the dialog. A blank or unsaved entry keeps the dialog open with its input.
  */
 package Terminal;
 
@@ -64,28 +65,32 @@
 		hbBtn.getChildren().add(createButton);
 		grid.add(hbBtn, 1, 5);
 
-		// Whitespace-only text counts as filled. After a valid entry the fields clear and the
-		// dialog hides even if addCommandData returns false; only a true result rebuilds the
-		// buttons.
+		// Whitespace-only text counts as empty, and the commands and name are stored trimmed.
+		// Only a true result from addCommandData rebuilds the buttons, resets every control to
+		// its initial state and hides the dialog; otherwise the entry stays so it can be fixed.
 		createButton.setOnAction(event -> {
-			if (commandsField.getText().isEmpty() == false &&
-				nameField.getText().isEmpty() == false)
-			{
-				if (XMLHandler.addCommandData(terminalCheckbox.isSelected(),
-											shells.getSelectionModel().getSelectedItem().toString(),
-											commandsField.getText(),
-											nameField.getText()) == true)
-				{
-					TerminalModule.initCmdButton();
-				}
-				commandsField.setText("");
-				nameField.setText("");
-				stage.hide();
-			}
-			else
+			String commands = commandsField.getText().trim();
+			String name = nameField.getText().trim();
+
+			if (commands.isEmpty() == true || name.isEmpty() == true)
 			{
 				Utils.informError("Every field must be filled");
+				return;
 			}
+			if (XMLHandler.addCommandData(terminalCheckbox.isSelected(),
+										shells.getSelectionModel().getSelectedItem().toString(),
+										commands,
+										name) == false)
+			{
+				Utils.informError("The command could not be created");
+				return;
+			}
+			TerminalModule.initCmdButton();
+			commandsField.setText("");
+			nameField.setText("");
+			terminalCheckbox.setSelected(false);
+			shells.getSelectionModel().selectFirst();
+			stage.hide();
 		});
 
 		// This local variable shadows the static field. The handler above names the static field,
